Saving a descriptor through the safe dump replaces the existing file outright. If the new content later proves wrong, for example when the check after the copy fails, the previous descriptor is gone and cannot be restored. Callers who want it should be able to ask for a copy of the previous descriptor to be kept next to it. Existing callers must behave exactly as they do today.

Today `dumpSafe` writes the configuration to a swap file and validates that swap. It then copies the swap over the real descriptor with `copyDescriptor`, which uses `REPLACE_EXISTING`, and validates the destination again. The swap step protects the descriptor from a bad dump. Once the copy happens, though, the old content is overwritten and nothing keeps it. If the second `validateDescriptorFile(descriptor)` throws, the swap file stays on disk, but the swap holds the new content, not the old. The last known good descriptor is lost. An agent installer that rewrites its configuration would reasonably want a way back.

I want the backup to be opt-in, so every current caller keeps its exact behaviour. The code already builds instances through the `newInstance(Yaml)` factory and a private constructor. I am adding a second factory, `newInstance(Yaml, boolean keepBackup)`, and passing the flag through the constructor into a final field. The existing factory delegates with `false`. Callers such as `YamlWrapper.newInstance(yaml).dumpSafe(...)` and the builder's `YamlWrapper.newInstance(build())` keep compiling and do not get a backup file. I considered a setter, but a final field set at construction fits the factory-only style here and keeps the instance's behaviour fixed.

The backup name follows the swap naming pattern. A new `BACKUP_DESCRIPTOR_NAME_FORMAT` of ".%s.bak" sits beside `SWAP_DESCRIPTOR_NAME_FORMAT`, and the path is built the same way, from the descriptor's parent directory plus the formatted file name. For conf/agent.yml with the backup enabled, the swap is conf/.agent.yml.swp and the backup is conf/.agent.yml.bak. The backup holds the descriptor's content from just before the copy. The backup is taken after the swap validation and just before the copy. An invalid dump therefore throws before the backup is touched, and any earlier backup survives it. Without the option, the same call leaves only conf/agent.yml with the new content and, after success, no extra files.

The backup is only taken when the descriptor already exists. On a first write there is nothing to keep, and copying a missing file would throw. The backup is copied with `copyDescriptor`, so an older backup is replaced by the current one. The backup is never removed on success, unlike the swap, because its whole point is to outlive the write. A descriptor path without a parent would fail here, but `buildSwapDescriptor` already calls `getParent()` earlier in the same method, so this adds no new failure case. The existing comments about the swap staying on disk after an exception remain accurate.

A test should cover four cases. With the flag set and an existing descriptor, the .bak file holds the old content and the descriptor holds the new. With the flag unset, no .bak file appears. With the flag set and no prior descriptor, the write succeeds and no backup is created. With the flag set and a swap that fails validation, an existing backup and descriptor stay unchanged.

@@ -32,6 +32,11 @@
      */
     protected static final String SWAP_DESCRIPTOR_NAME_FORMAT = ".%s.swp";
 
+    /**
+     * Java format string to build the backup descriptor filename
+     */
+    protected static final String BACKUP_DESCRIPTOR_NAME_FORMAT = ".%s.bak";
+
     public static final Logger LOGGER = LogManager.getLogger(YamlWrapper.class);
 
     /**
@@ -40,13 +45,19 @@
     private List<DescriptorValidator> validators = new ArrayList();
 
     private Yaml yaml;
+
+    /**
+     * When set, the previous descriptor content is copied to a backup file before being replaced
+     */
+    private final boolean keepBackup;
 
     /**
      * Validators run in this order: the file must exist and be non-empty, then it must parse with
      * the same Yaml instance used for writing.
      */
-    private YamlWrapper(Yaml yaml) {
+    private YamlWrapper(Yaml yaml, boolean keepBackup) {
         this.yaml = yaml;
+        this.keepBackup = keepBackup;
         this.validators.add(new DescriptorNotEmptyValidator());
         this.validators.add(YamlDescriptorValidator.of(yaml));
     }
@@ -58,7 +69,18 @@
      * @return wrapper instance that uses built in validation methods.
      */
     public static YamlWrapper newInstance(Yaml yaml) {
-        return new YamlWrapper(yaml);
+        return new YamlWrapper(yaml, false);
+    }
+
+    /**
+     * Wraps the supplied {@link Yaml} instance, optionally keeping a backup of the
+     * previous descriptor content on each safe dump.
+     * @param yaml instance to wrap around
+     * @param keepBackup copy an existing descriptor to a backup file before replacing it
+     * @return wrapper instance that uses built in validation methods.
+     */
+    public static YamlWrapper newInstance(Yaml yaml, boolean keepBackup) {
+        return new YamlWrapper(yaml, keepBackup);
     }
 
     /**
@@ -112,6 +134,12 @@
         // descriptor. The swap is validated before any copy.
         this.dumpToFile(configuration, swap);
         this.validateDescriptorFile(swap);
+
+        // keep the current descriptor content before it is replaced; the backup is never removed
+        if (this.keepBackup && Files.exists(descriptor)) {
+            String backupFilename = String.format(BACKUP_DESCRIPTOR_NAME_FORMAT, descriptor.getFileName().toString());
+            this.copyDescriptor(descriptor, Paths.get(descriptor.getParent().toString(), backupFilename));
+        }
 
         // then copy to destination
         this.copyDescriptor(swap, descriptor);
